The in-play tests check each workbench craft only once and only along its main path. Several things a player would run into are not checked at all:

- a second craft stacking its output onto the first;
- a craft refused because the output slot is full or the wand slot is empty;
- the thaumometer focus recipe being crafted from start to finish;
- a save taken in the middle of a craft;
- the charger when there is no wand, or on the client;
- shift-clicking an input stack out, or a second wand in;
- each single input or primal aspect being missing.

Please cover these cases so that a regression in any of them fails a test.

The suite drives the workbench the way a player does. `workbench` places the block at POS and fills slots 2 to 6 from the recipe's inputs. `click` right-clicks with whatever is in hand, `craft` ticks until `selected` goes null, and the tests then read slots and NBT. Only two scenarios run a craft at all, each exactly one craft of the primal gear recipe, and only one of them along its happy path. The thaumometer focus recipe appears only as a recipe that canCraft rejects, or as an item that blocks the output slot. It is never crafted, so nothing shows that a second recipe can actually run through the tick loop.

The gaps all concern what happens between or around crafts. The first is stacking. canOutput is tested in isolation and accepts 56 + 8 gears onto a stack of the same item. No test shows that a finished craft actually adds its 8 onto what is already in slot 0 rather than replacing it.

canCraft is also tested in isolation against 57 gears in slot 0, but no test shows that a wand click in that state selects nothing. Nor does any test show that it leaves the wand's vis untouched. The same goes for a wand click when slot 1 of the workbench is empty: the player holds a wand in hand, but there is none in the table to draw from.

Saving is covered only for a tile that is not crafting. That test reads back the 7-of-each list it set by hand, but it never saves while a craft has already drawn vis. Empty slots are never round-tripped either. Every slot in that test is filled.

I want the new cases to work for any recipe, not just the gear. So the first thing I need is a way to build a wand holding exactly what a recipe asks for. `wand(vis)` gives the same amount to every primal, which suits the gear's 350 of each but not a recipe with uneven costs. The file already converts an AspectListTP to a Thaumcraft AspectList with `Utils.toList(list.copy())`, and `getAspectsNeeded` already returns an AspectListTP. So a helper can read `getAmount` for each primal from that converted list and `storeVis` that amount into a fresh wand. The `storeVis` call is the same one `wand` already uses.

I keep it beside `wand` as a static helper and mention it in the header comment. `wand`, `workbench`, `click` and `craft` keep their signatures. The other test class that calls them gets what it gets today.

For stacking, I fill the workbench with 3 of each input and run two rounds. Each round puts a fresh exact wand in slot 1, clicks with `wand(0)`, crafts, and checks the state.

- Today this path is only exercised once: 8 gears, with inputs going from 2 to 1.
- After round one the new case expects 8 gears and 2 of every input.
- After round two it expects 16 gears and 1 of every input.

This pins the add-onto-output behaviour and the one-per-craft consumption together.

The refusal case starts from the numbers the file already uses. With 57 gears in slot 0, 57 + 8 = 65 is over 64, so the click must leave `selected` null. The wand must still hold 6 × 350, and slot 0 must still hold 57.

Then I drop slot 0 to 56 and empty slot 1. The click must again select nothing, this time for lack of a wand. Finally I put `wand(350)` back. The craft must run and top the stack to exactly 64, because 56 + 8 = 64 is the limit canOutput accepts.

The empty wand slot is the case most likely to expose an unguarded lookup. That is exactly why it is worth pinning.

For the focus recipe, the new case does the following:

- build the table from `focus_thaumometer` and assert canCraft for it;
- load the exact wand and assert isAspectSizeEnough with that recipe's own needs;
- click, and check `selected` is the focus recipe;
- craft, and check slot 0 holds a focus_thaumometer, the wand is drained to a total of 0, and `aspectsLeft` is 0.

I do not assert the output count or what remains in the input slots. Nothing in the file fixes those for this recipe.

The gear test ends with the inputs, the output and a drained wand, but it never checks that the craft actually ended or what is left to draw. The canceled-craft test already checks that the remaining aspects fall to 0. I add the same two checks to the successful craft: `selected` is null and `aspectsLeft.totalSize()` is 0. That also catches a run that stopped only because of the 10000-tick cap.

For NBT, the first half of the new case saves the fresh table with slots 0 and 1 empty. The loaded tile must have null in both, and its inputs must match by string form as in the existing test.

The second half reuses the file's own trick: tick while the remaining total is still 6 × 350. At that moment the existing gear test already establishes 6 × 349 remaining and 349 in each of the wand's primals. A tile read from a compound written then must show:

- 6 × 349 in total;
- 349 for every EnumAspect;
- 349 of each primal in its wand.

That is what a world saved mid-craft needs in order to resume.

The charger test proves four additions in twenty server ticks, and each addition posts one block event. That gives two natural negatives. With the charger placed but slot 1 empty, twenty ticks must post no block events. With a client world, an empty wand and a charger, twenty client ticks must add nothing and post nothing, since the test's name ties recharging to server ticks.

The container test already establishes the index mapping: index 16 is player slot 9. It also shows that a shift-click out of output slot 0 fills player slot 0 and then slot 1 in order.

The new case first puts `wand(5)` in workbench slot 1 and `wand(7)` in player slot 9, then shift-clicks index 16. Both wands must stay where they are, checked by their Air counts of 5 and 7.

Next it shift-clicks index 2, the first input. Workbench slot 2 must become empty, and player slot 0 must hold the item of input 0. This follows the same fill order that moved the gears.

The canCraft test shows damage matters in slot 6 and that an empty slot 6 fails. It does not show the same for every input slot. So after clearing the 57 gears from slot 0 and confirming canCraft is true again, I loop over slots 2 to 6. In each slot I remove the stack, expect false, put it back, and expect true.

I use an empty slot rather than a foreign item. Quartz is known to mismatch only input 2, and I cannot be sure it matches none of the other inputs.

isAspectSizeEnough is tested by shorting Order alone. The gear needs 350 of every primal, so I loop over all six. Each round sets `wand(350)` with that one aspect lowered to 349 and expects false, so a check that compares only a total or a subset of aspects would fail.

All the new calls are ones the file already makes in the same form. The only additions to the class are the helper and the test methods.

@@ -3,8 +3,9 @@
  * or without a wand, ticking the world, and reading slots, NBT and what the screen draws. The
  * static helpers wand, workbench, click and craft are shared with CallsForOtherCodeTest, so their
  * slot layout must hold for both: slot 0 is the output, slot 1 the wand, and slots 2 to 6 the five
- * recipe inputs. Each test gets a new server-side world and a player named Palmist. That name keys
- * Thaumcraft's research and warp maps.
+ * recipe inputs. wandFor builds a wand holding exactly the vis a recipe needs, so any recipe can be
+ * crafted end to end. Each test gets a new server-side world and a player named Palmist. That name
+ * keys Thaumcraft's research and warp maps.
  */
 package com.dalmevio.ThaumicPalmistry;
 
@@ -75,6 +76,17 @@
     static ItemStack wand(int vis) {
         ItemStack wand = new ItemStack(ItemsTC.wand);
         for (Aspect aspect : Aspect.getPrimalAspects()) ((ItemWand) ItemsTC.wand).storeVis(wand, aspect, vis);
+        return wand;
+    }
+
+    /**
+     * Each primal aspect gets exactly the amount the recipe needs, so a full craft drains the wand
+     * to nothing. For the primal gear this is the same as wand(350).
+     */
+    static ItemStack wandFor(IPalmistWorkbenchRecipe recipe) {
+        AspectList needed = Utils.toList(recipe.getAspectsNeeded().copy());
+        ItemStack wand = new ItemStack(ItemsTC.wand);
+        for (Aspect aspect : Aspect.getPrimalAspects()) ((ItemWand) ItemsTC.wand).storeVis(wand, aspect, needed.getAmount(aspect));
         return wand;
     }
 
@@ -182,6 +194,25 @@
     }
 
     @Test
+    public void containerShiftClickKeepsASecondWandOutAndMovesInputsBackToThePlayer() {
+        TilePalmistWorkbench tile = workbench(world, ModRecipes.primal_gear, 1);
+        ContainerPalmistWorkbench container = new ContainerPalmistWorkbench(player, tile);
+        tile.inventory.func_70299_a(1, wand(5));
+        player.field_71071_by.func_70299_a(9, wand(7));
+        // Workbench slot 1 already holds a wand, so shift-clicking index 16 (player slot 9) must
+        // leave both wands where they are: 5 Air in the workbench, 7 Air in the player's slot.
+        container.func_82846_b(player, 16);
+        assertEquals(5, ((ItemWand) ItemsTC.wand).getAllVis(tile.inventory.func_70301_a(1)).getAmount(Aspect.AIR));
+        assertEquals(7, ((ItemWand) ItemsTC.wand).getAllVis(player.field_71071_by.func_70301_a(9)).getAmount(Aspect.AIR));
+
+        // Shift-clicking index 2, the first input, empties that workbench slot into the player
+        // inventory, which fills from slot 0 as it does for the output.
+        container.func_82846_b(player, 2);
+        assertNull(tile.inventory.func_70301_a(2));
+        assertSame(ModRecipes.primal_gear.getInputStack(0).func_77973_b(), player.field_71071_by.func_70301_a(0).func_77973_b());
+    }
+
+    @Test
     public void wandClickCraftsEightPrimalGearsDrainingTheWandOneVisAtATime() {
         // With two of each input, one craft uses one of each and leaves 1 in every input slot.
         TilePalmistWorkbench tile = workbench(world, ModRecipes.primal_gear, 2);
@@ -201,6 +232,26 @@
         assertEquals(8, tile.inventory.func_70301_a(0).field_77994_a);
         for (int i = 2; i < 7; i++) assertEquals(1, tile.inventory.func_70301_a(i).field_77994_a);
         assertEquals(0, Utils.toList(((ItemWand) ItemsTC.wand).getAllVis(tile.inventory.func_70301_a(1))).totalSize());
+        // The craft really ended rather than hitting the tick cap, and nothing is left to draw.
+        assertNull(tile.selected);
+        assertEquals(0, tile.aspectsLeft.totalSize());
+    }
+
+    @Test
+    public void secondCraftStacksItsGearsOntoTheFirst() {
+        // With three of each input, two crafts leave 2 and then 1 in every input slot, while the
+        // output grows from 8 to 16 gears in the same stack.
+        TilePalmistWorkbench tile = workbench(world, ModRecipes.primal_gear, 3);
+        for (int round = 1; round <= 2; round++) {
+            tile.inventory.func_70299_a(1, wandFor(ModRecipes.primal_gear));
+            assertTrue(click(world, player, wand(0)));
+            assertSame(ModRecipes.primal_gear, tile.selected);
+            craft(world, tile);
+            assertNull(tile.selected);
+            assertSame(ModItems.primal_gear, tile.inventory.func_70301_a(0).func_77973_b());
+            assertEquals(8 * round, tile.inventory.func_70301_a(0).field_77994_a);
+            for (int i = 2; i < 7; i++) assertEquals(3 - round, tile.inventory.func_70301_a(i).field_77994_a);
+        }
     }
 
     @Test
@@ -231,6 +282,31 @@
     }
 
     @Test
+    public void craftIsRefusedWhenTheOutputIsFullOrNoWandIsInTheWorkbench() {
+        TilePalmistWorkbench tile = workbench(world, ModRecipes.primal_gear, 1);
+        tile.inventory.func_70299_a(1, wand(350));
+        // 57 + 8 = 65 gears would not fit, so the click selects nothing and draws no vis.
+        tile.inventory.func_70299_a(0, new ItemStack(ModItems.primal_gear, 57));
+        click(world, player, wand(0));
+        assertNull(tile.selected);
+        assertEquals(6 * 350, Utils.toList(((ItemWand) ItemsTC.wand).getAllVis(tile.inventory.func_70301_a(1))).totalSize());
+        assertEquals(57, tile.inventory.func_70301_a(0).field_77994_a);
+
+        // With room for the output but no wand in slot 1, the wand in hand is not a source of vis.
+        tile.inventory.func_70299_a(0, new ItemStack(ModItems.primal_gear, 56));
+        tile.inventory.func_70299_a(1, null);
+        click(world, player, wand(0));
+        assertNull(tile.selected);
+
+        // Once the wand is back, the craft runs and tops the stack up to exactly 64.
+        tile.inventory.func_70299_a(1, wand(350));
+        click(world, player, wand(0));
+        assertSame(ModRecipes.primal_gear, tile.selected);
+        craft(world, tile);
+        assertEquals(64, tile.inventory.func_70301_a(0).field_77994_a);
+    }
+
+    @Test
     public void chargerAboveRechargesTheWandEveryFifthServerTick() {
         TilePalmistWorkbench tile = workbench(world, ModRecipes.primal_gear, 1);
         tile.inventory.func_70299_a(1, wand(0));
@@ -246,6 +322,27 @@
         assertEquals(4, Utils.toList(((ItemWand) ItemsTC.wand).getAllVis(tile.inventory.func_70301_a(1))).totalSize());
         assertEquals(4, world.blockEvents.size());
         assertEquals(Arrays.asList(POS.func_177984_a(), BlocksTC.arcaneWorkbenchCharger, 5), Arrays.asList(world.blockEvents.get(0)).subList(0, 3));
+    }
+
+    @Test
+    public void chargerAddsNothingWithoutAWandOrOnTheClient() {
+        // With the charger in place but slot 1 empty there is nothing to add to, so twenty ticks
+        // post no block events.
+        TilePalmistWorkbench tile = workbench(world, ModRecipes.primal_gear, 1);
+        world.func_175656_a(POS.func_177984_a(), BlocksTC.arcaneWorkbenchCharger.func_176223_P());
+        for (int tick = 0; tick < 20; tick++) world.tick();
+        assertNull(tile.inventory.func_70301_a(1));
+        assertEquals(0, world.blockEvents.size());
+
+        // Recharging happens on server ticks only: twenty client ticks leave the empty wand at
+        // zero and post nothing.
+        World client = new World(true, null);
+        TilePalmistWorkbench clientTile = workbench(client, ModRecipes.primal_gear, 1);
+        clientTile.inventory.func_70299_a(1, wand(0));
+        client.func_175656_a(POS.func_177984_a(), BlocksTC.arcaneWorkbenchCharger.func_176223_P());
+        for (int tick = 0; tick < 20; tick++) client.tick();
+        assertEquals(0, Utils.toList(((ItemWand) ItemsTC.wand).getAllVis(clientTile.inventory.func_70301_a(1))).totalSize());
+        assertEquals(0, client.blockEvents.size());
     }
 
     @Test
@@ -283,6 +380,34 @@
         for (int i = 0; i < 7; i++) assertEquals(tile.inventory.func_70301_a(i).toString(), loaded.inventory.func_70301_a(i).toString());
         assertEquals(120, ((ItemWand) ItemsTC.wand).getAllVis(loaded.inventory.func_70301_a(1)).getAmount(Aspect.ENTROPY));
         for (EnumAspect aspect : EnumAspect.values()) assertEquals(7, loaded.aspectsLeft.getAspects(aspect));
+    }
+
+    @Test
+    public void workbenchKeepsEmptySlotsAndACraftInProgressThroughNBT() {
+        TilePalmistWorkbench tile = workbench(world, ModRecipes.primal_gear, 1);
+        // With no output and no wand, slots 0 and 1 must come back empty, while the five inputs
+        // come back as they were.
+        NBTTagCompound idle = new NBTTagCompound();
+        tile.func_145841_b(idle);
+        TilePalmistWorkbench loaded = new TilePalmistWorkbench();
+        loaded.func_145839_a(idle);
+        assertNull(loaded.inventory.func_70301_a(0));
+        assertNull(loaded.inventory.func_70301_a(1));
+        for (int i = 2; i < 7; i++) assertEquals(tile.inventory.func_70301_a(i).toString(), loaded.inventory.func_70301_a(i).toString());
+
+        // One step into a craft the wand holds 349 of each primal and 6 × 349 remain to draw. A
+        // save taken then must keep both, so a reloaded world resumes the craft where it stopped.
+        tile.inventory.func_70299_a(1, wand(350));
+        assertTrue(click(world, player, wand(0)));
+        while (tile.aspectsLeft.totalSize() == 6 * 350) world.tick();
+        NBTTagCompound nbt = new NBTTagCompound();
+        tile.func_145841_b(nbt);
+        TilePalmistWorkbench resumed = new TilePalmistWorkbench();
+        resumed.func_145839_a(nbt);
+        assertEquals(6 * 349, resumed.aspectsLeft.totalSize());
+        for (EnumAspect aspect : EnumAspect.values()) assertEquals(349, resumed.aspectsLeft.getAspects(aspect));
+        AspectList held = ((ItemWand) ItemsTC.wand).getAllVis(resumed.inventory.func_70301_a(1));
+        for (Aspect aspect : Aspect.getPrimalAspects()) assertEquals(349, held.getAmount(aspect));
     }
 
     @Test
@@ -322,6 +447,17 @@
         // 8 = 65, which is over 64.
         tile.inventory.func_70299_a(0, new ItemStack(ModItems.primal_gear, 57));
         assertFalse(tile.canCraft(ModRecipes.primal_gear));
+        // With the output cleared the recipe is craftable again, and emptying any single input
+        // slot, not just slot 6, is enough to block it.
+        tile.inventory.func_70299_a(0, null);
+        assertTrue(tile.canCraft(ModRecipes.primal_gear));
+        for (int slot = 2; slot < 7; slot++) {
+            ItemStack kept = tile.inventory.func_70301_a(slot);
+            tile.inventory.func_70299_a(slot, null);
+            assertFalse(tile.canCraft(ModRecipes.primal_gear));
+            tile.inventory.func_70299_a(slot, kept);
+            assertTrue(tile.canCraft(ModRecipes.primal_gear));
+        }
     }
 
     @Test
@@ -340,6 +476,22 @@
     }
 
     @Test
+    public void thaumometerFocusCraftsEndToEndWithExactlyTheVisItNeeds() {
+        TilePalmistWorkbench tile = workbench(world, ModRecipes.focus_thaumometer, 1);
+        assertTrue(tile.canCraft(ModRecipes.focus_thaumometer));
+        tile.inventory.func_70299_a(1, wandFor(ModRecipes.focus_thaumometer));
+        assertTrue(tile.isAspectSizeEnough(ModRecipes.focus_thaumometer.getAspectsNeeded()));
+        assertTrue(click(world, player, wand(0)));
+        assertSame(ModRecipes.focus_thaumometer, tile.selected);
+        craft(world, tile);
+        // The focus lands in slot 0, and a wand holding exactly the recipe's needs ends empty.
+        assertNull(tile.selected);
+        assertSame(ModItems.focus_thaumometer, tile.inventory.func_70301_a(0).func_77973_b());
+        assertEquals(0, Utils.toList(((ItemWand) ItemsTC.wand).getAllVis(tile.inventory.func_70301_a(1))).totalSize());
+        assertEquals(0, tile.aspectsLeft.totalSize());
+    }
+
+    @Test
     public void aspectSizeIsEnoughOnlyWhenTheWandHoldsEveryAspectNeeded() {
         TilePalmistWorkbench tile = workbench(world, ModRecipes.primal_gear, 1);
         AspectListTP needed = ModRecipes.primal_gear.getAspectsNeeded();
@@ -350,6 +502,13 @@
         assertFalse(tile.isAspectSizeEnough(needed));
         // An empty requirement is met by any wand.
         assertTrue(tile.isAspectSizeEnough(new AspectListTP()));
+        // The gear needs 350 of every primal, so being one short in any single aspect fails.
+        for (Aspect aspect : Aspect.getPrimalAspects()) {
+            ItemStack short1 = wand(350);
+            ((ItemWand) ItemsTC.wand).storeVis(short1, aspect, 349);
+            tile.inventory.func_70299_a(1, short1);
+            assertFalse(tile.isAspectSizeEnough(needed));
+        }
     }
 
     @Test
